MySQL treats SHOW FIELDS as a synonym of SHOW COLUMNS, but the dispatcher only recognizes the COLUMNS spelling. Today "show fields from emp" is not handled as an extension command and is passed through untouched. It should get exactly the same treatment as "show columns from emp", so that clients and tools that use the FIELDS form see the same result.

After SHOW and its whitespace, startWithSh switches on the first letter of the next word, with cases for C, D, H and T. For "show fields from emp", the S is at 0, OW spans 2..4 and skipSpace moves past the blank to 5, which is the F. F has no case, so the default breaks out of the switch and the method returns false. The dispatcher therefore leaves the statement alone. ShowColumns lives in the mysql handler package, so the dispatcher is clearly meant to cover the MySQL SHOW COLUMNS family. Leaving out the FIELDS synonym is a gap in what it recognizes, not a deliberate choice.

The fix follows the existing pattern. I add an F case to the switch in startWithSh and a new private method, startWithShowF, built like startWithShowC. It pre-increments the offset and compares the suffix IELDS case-insensitively. On a match it takes the argument offset from CustomSqlUtil.getFromParameterOffset, starting just past the keyword. It then stores SHOW_COLUMNS as the handler and returns its handle result. I reuse the shared SHOW_COLUMNS instance instead of adding a new handler. The help listing built from the handler list in CustomSqlUtil then stays the same, and both spellings produce identical output. ShowColumns probably relies only on the recorded offset and not on the keyword text, and that still has to be checked. The suffix lives in a private constant next to the new method. It is used only here, so the shared Constants class does not need another entry.

I could fold FIELDS into startWithShowC, but the branching happens on the first letter, so C and F naturally fall into separate methods. That matches how TABLES and TOPOLOGY are split. Like the COLUMNS form, the new path checks no separator after the keyword, so the two synonyms accept exactly the same inputs. A text that is too short, such as "show f", fails the length check and still returns false, as it does today. "show fieldx" fails the IELDS comparison and also returns false.

With the present lines, "show fields from emp" returns false and sets nothing on the context. With the new lines, the F at 5 leads to startWithShowF, IELDS matches over 6..11, and getFromParameterOffset starts at 11. The context receives that offset and SHOW_COLUMNS, and the result is whatever SHOW_COLUMNS.handle returns. For "SHOW FIELDS FROM emp", the uppercase case labels and equalsIgnoreCase give the same path. For "show columns from emp", nothing changes.

A test should pin down four things. "show fields from emp" should store SHOW_COLUMNS with the same offset that "show columns from emp" would store at the matching position, allowing for the one-letter length difference. Mixed case should match too. "show f" and "show fieldx" should both return false and leave the handler unset. The other SHOW branches should keep behaving as they do now.

@@ -298,6 +298,9 @@
 				case 'd':
 				case 'D':
 					return startWithShowD(context, offset);
+				case 'f':
+				case 'F':
+					return startWithShowF(context, offset);
 				case 'h':
 				case 'H':
 					return startWithShowH(context, offset);
@@ -328,6 +331,35 @@
 		// keyword.
 		int end1 = ++offset + Constants.SHOW_COLUMNS_SUFFIX.length();
 		if (cmd.length() >= end1 && Constants.SHOW_COLUMNS_SUFFIX.equalsIgnoreCase(cmd.substring(offset, end1))) {
+			int fromOffset = CustomSqlUtil.getFromParameterOffset(cmd, end1);
+			context.setCustomSqlOffset(fromOffset);
+			context.setCustomSqlHandler(SHOW_COLUMNS);
+			return SHOW_COLUMNS.handle(context);
+		}
+		return false;
+	}
+
+	/**
+	 * SHOW FIELDS 是 SHOW COLUMNS 的同义语句，F 之后的部分
+	 */
+	private static final String SHOW_FIELDS_SUFFIX = "IELDS";
+
+	/**
+	 * SHOWF 开头的语句处理，按 SHOW COLUMNS 处理
+	 * @param context 上下文
+	 * @param offset 定位符下标
+	 * @return
+	 * <p>true-交由vds处理</p>
+	 * <p>false-vds不处理</p>
+	 * @throws SQLException SQL异常
+	 */
+	private boolean startWithShowF(Context context, int offset) throws SQLException {
+		String cmd = context.getAmendedCommand();
+		// For "show fields from emp" the F is at 5, IELDS spans 6..11, and the same SHOW_COLUMNS
+		// handler is used with getFromParameterOffset starting at 11. As with COLUMNS, no
+		// separator is checked after the keyword.
+		int end1 = ++offset + SHOW_FIELDS_SUFFIX.length();
+		if (cmd.length() >= end1 && SHOW_FIELDS_SUFFIX.equalsIgnoreCase(cmd.substring(offset, end1))) {
 			int fromOffset = CustomSqlUtil.getFromParameterOffset(cmd, end1);
 			context.setCustomSqlOffset(fromOffset);
 			context.setCustomSqlHandler(SHOW_COLUMNS);
